The two kinds of this padded-list callback each carry their own full copy of the padding check, the mask handling, the skip decision and the final list call. Roughly twenty lines are repeated word for word, and the comments explaining the mask live in only one of the copies. Any change to the masks, the skip rule or the list layout has to be made twice, and the two copies can quietly drift apart. Both kinds should share one path for everything except building their list content, and the behaviour of each kind must stay exactly as it is.

The callback `d` switches on `kind`. Both cases do the same work before and after the part that actually differs. First they cast `obj`, `obj2` and `obj3` to the padding values, the composer and the mask, and check the padding with `ka.l_2.e(paddingValues, "padding")`. Then they fill bits 1–2 of the mask from `$composer.f(paddingValues)` when those bits are clear. They ask `$composer.P($dirty & 1, ($dirty & 0x13) != 18)` whether to compose, and call `S` and return `w9.p_2.a` when it says no. After that each case builds `modifier` and `contentPadding`, does its own change checks and builder lookup, calls `u6.a_2.c` with the same arguments and masks 384 and 506, and returns.

Only the middle differs between the kinds: which fields are cast to what, which compare calls are made and in which order, and which `LazyListBuilder` constructor is used. Everything around it is a copy. The copies have already diverged in one harmless way. The kind 0 branch explains the mask arithmetic and the list masks in comments, and the default branch has the same code without those comments. That is what the rest of the file would look like after a few changes made to one copy only.

I want the shared prologue and the shared list emission to exist once. The cases should keep only what is specific to them. I see two ways to get there that the code suggests. One is to remove the switch from the top of `d`. The method would do the prologue once, then call a per-kind method that returns the list content, then emit the list once. The other is to keep the switch and replace the duplicated parts of each case with calls to two small helpers.

The first is the tidier end state, but it moves every kind-specific line out of `d` into new methods. It also re-indents all of them, so nearly the whole method changes even though most of it stays the same. The second keeps each case's casts, compare calls and builder construction exactly where they are and exactly as they read today. The change is then visibly confined to the parts that were copied. Since the point is to remove the duplication without touching the per-kind caching logic, I prefer the second.

The first helper, `shouldCompose`, takes the padding values, the composer and the incoming mask. It checks the padding, fills bits 1–2 when they are clear, and asks `P`. When `P` returns false, the helper calls `S` and reports false, and each case then returns `w9.p_2.a` as it does today. The mask is an `int` passed by value, so the helper can update its own copy freely. After the `P` call neither case reads `$dirty` again, because the list call uses the constant masks 384 and 506. Nothing needs to come back out of the helper except the yes-or-no answer. The explanatory comments move into this helper, so they now cover both kinds instead of one.

The second helper, `emitList`, takes the padding values, the cached list content and the composer. It builds the modifier with `c0.c_2.m(k1_2.b, paddingValues)` and the content padding with `c0.c_2.d(0.0F, 0.0F, 0.0F, 28, 7)`. Then it calls `u6.a_2.c` with the same nulls, `false`, the content cast to `ja.c_2`, and the masks 384 and 506. Each case ends with a call to it followed by the existing return.

The order of composer calls matters here. The `f`, `g` and `h` compare calls and `M`/`h0` read and write the composer's slots in sequence, so that sequence must not change. For kind 0 today it is `f(paddingValues)` when bits 1–2 are clear, then `P`, then `g(enabled)`, `f(query)`, `f(onAction)`, `f(onSubmit)`, `f(content)`, `f(trailing)`, then `M`, then possibly `h0`, then the list call. With the helpers, `f(paddingValues)` and `P` run inside `shouldCompose` before anything else, and the per-case compare calls stay untouched in the case body. `M` and `h0` follow, and the list call happens last inside `emitList`. Kind 1 is the same with its own sequence: `h(query)`, `f(onAction)`, `g(enabled)`, then the three callbacks.

One thing does move. Building `modifier` and `contentPadding` used to happen before the compare calls and now happens after the builder lookup, inside `emitList`. Neither `c0.c_2.m` nor `c0.c_2.d` takes the composer, so they are probably plain value constructions and the shift does not affect slot order. I should still check that they do not read composition state in some other way. If they did, I would compute them before the compare calls and pass them in. The behaviour I rely on is that the composer sees the same calls in the same order.

The null check keeps its relative position. Today the mask is unboxed from `obj3` just before `ka.l_2.e` runs. With the helper, the unboxing happens when the argument `(Integer) obj3` is evaluated at the call, and the check is the first statement inside the helper. A null padding still fails that check before the composer is touched. The casts of `query`, `onSubmit`, `content` and `trailing` at the top of each case stay where they are.

Two example masks show that the skip rule is unchanged. Take an incoming mask of 16 where `f(paddingValues)` reports no change. Bits 1–2 are clear, so the mask becomes 18. `18 & 0x13` is 18, and `P` receives `0` and `false`. That is true both in the current branches and in `shouldCompose`, and if `P` answers false, `S` is called and `w9.p_2.a` is returned. Now take a mask of 0 where the padding has changed. The mask becomes 4, `4 & 0x13` is 0, and `P` receives `0` and `true`, so the case goes on to its change checks and the list is emitted through `emitList`.

A mask that already has bits 1–2 set skips the `f(paddingValues)` call in both versions. Take 6: the condition `($dirty & 6) == 0` is false, so the padding is not compared at all. `6 & 0x13` is 2, which is not 18, so `P` gets `true`. In no case does the helper make an extra compare call the branches did not make.

The class header says that both kinds emit the list inside the padding and rebuild the builder only on a reported change. That stays true. I add a sentence there saying the padding check, the skip decision and the list emission are shared, so the file's own description matches its new shape. The field comment on `kind` says the fields "are cast per branch", which also stays true because the casts remain in the cases. The comments in each case that explain the compare calls and the argument order of the `LazyListBuilder` constructors describe code that does not move, so they stay as they are.

The constructors, the public fields and the `ja.f_2` implementation do not change. Both helpers are private and static because they use nothing from the instance. A test of this class should drive `d` with a recording fake of the composer for each kind and pin down several things. It should record the exact sequence of `f`/`g`/`h`/`P`/`S`/`M`/`h0` calls for the masks 16, 0 and 6. It should check that `S` is called and no list is emitted when `P` returns false. It should check that a cached builder from `M` is reused when every compare returns false. Finally it should check that the list call still receives 384 and 506 for both kinds.

@@ -4,7 +4,8 @@
  * constructor, builds the list for a Session with two Strings and a d1_2 state. Kind 1 builds it
  * for a NotificationUiState with three callbacks. In both kinds the builder is rebuilt only when
  * one of its inputs reports a change or nothing is cached; otherwise the instance from M is
- * reused.
+ * reused. Both kinds share the padding check, the skip decision and the list emission; only the
+ * inputs of the builder and the order in which they are compared differ.
  */
 package app.session.ui;
 
@@ -63,24 +64,9 @@
                 d1_2 trailing = (d1_2) this.trailing;
                 z0_2 paddingValues = (z0_2) obj;
                 c1.j0_2 $composer = (c1.j0_2) obj2;
-                int $dirty = (Integer) obj3;
-                ka.l_2.e(paddingValues, "padding");
-
-                // When bits 1–2 of the mask are clear, they are filled from f(paddingValues): 4 if
-                // it returns true, 2 if false.
-                if (($dirty & 6) == 0) {
-                    $dirty |= $composer.f(paddingValues) ? 4 : 2;
-                }
-                // 0x13 keeps bits 0, 1 and 4, and P gets false for the second argument only at 18.
-                // For example, an unchanged padding (2) with bit 4 set gives 18, while a changed
-                // padding (4) gives 4 & 0x13 = 0.
-                if (!$composer.P($dirty & 1, ($dirty & 0x13) != 18)) {
-                    $composer.S();
+                if (!shouldCompose(paddingValues, $composer, (Integer) obj3)) {
                     return w9.p_2.a;
                 }
-
-                t1.q_2 modifier = c0.c_2.m(k1_2.b, paddingValues);
-                b1_2 contentPadding = c0.c_2.d(0.0F, 0.0F, 0.0F, 28, 7);
                 boolean enabled = this.enabled;
                 // g compares the boolean and f the object inputs; every value captured by the
                 // builder is compared, so a change in any of them yields a new builder.
@@ -93,9 +79,7 @@
                     $composer.h0(builder);
                     listContent = builder;
                 }
-                // The list gets the padded modifier, the content padding and the cached builder;
-                // 384 and 506 are passed as the masks.
-                u6.a_2.c(modifier, null, contentPadding, null, null, null, false, null, (ja.c_2) listContent, $composer, 384, 506);
+                emitList(paddingValues, listContent, $composer);
                 return w9.p_2.a;
             }
             default: {
@@ -105,19 +89,9 @@
                 ja.c_2 trailing = (ja.c_2) this.trailing;
                 z0_2 paddingValues = (z0_2) obj;
                 c1.j0_2 $composer = (c1.j0_2) obj2;
-                int $dirty = (Integer) obj3;
-                ka.l_2.e(paddingValues, "padding");
-
-                if (($dirty & 6) == 0) {
-                    $dirty |= $composer.f(paddingValues) ? 4 : 2;
-                }
-                if (!$composer.P($dirty & 1, ($dirty & 0x13) != 18)) {
-                    $composer.S();
+                if (!shouldCompose(paddingValues, $composer, (Integer) obj3)) {
                     return w9.p_2.a;
                 }
-
-                t1.q_2 modifier = c0.c_2.m(k1_2.b, paddingValues);
-                b1_2 contentPadding = c0.c_2.d(0.0F, 0.0F, 0.0F, 28, 7);
                 // h compares the NotificationUiState, while f compares the callbacks and g the
                 // boolean.
                 boolean queryChanged = $composer.h(query);
@@ -133,9 +107,44 @@
                     $composer.h0(builder);
                     listContent = builder;
                 }
-                u6.a_2.c(modifier, null, contentPadding, null, null, null, false, null, (ja.c_2) listContent, $composer, 384, 506);
+                emitList(paddingValues, listContent, $composer);
                 return w9.p_2.a;
             }
         }
     }
+
+    /**
+     * Shared by both kinds before their builder lookup: checks the padding, fills bits 1–2 of the
+     * mask from f(paddingValues) when they are clear and asks P whether to compose. Returns false
+     * after calling S when the composer skips, so the caller returns at once.
+     */
+    private static boolean shouldCompose(z0_2 paddingValues, c1.j0_2 $composer, int $dirty) {
+        ka.l_2.e(paddingValues, "padding");
+
+        // When bits 1–2 of the mask are clear, they are filled from f(paddingValues): 4 if
+        // it returns true, 2 if false.
+        if (($dirty & 6) == 0) {
+            $dirty |= $composer.f(paddingValues) ? 4 : 2;
+        }
+        // 0x13 keeps bits 0, 1 and 4, and P gets false for the second argument only at 18.
+        // For example, an unchanged padding (2) with bit 4 set gives 18, while a changed
+        // padding (4) gives 4 & 0x13 = 0.
+        if (!$composer.P($dirty & 1, ($dirty & 0x13) != 18)) {
+            $composer.S();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by both kinds after their builder lookup: emits the u6.a_2.c list inside the padding
+     * with the given list content.
+     */
+    private static void emitList(z0_2 paddingValues, Object listContent, c1.j0_2 $composer) {
+        t1.q_2 modifier = c0.c_2.m(k1_2.b, paddingValues);
+        b1_2 contentPadding = c0.c_2.d(0.0F, 0.0F, 0.0F, 28, 7);
+        // The list gets the padded modifier, the content padding and the cached builder;
+        // 384 and 506 are passed as the masks.
+        u6.a_2.c(modifier, null, contentPadding, null, null, null, false, null, (ja.c_2) listContent, $composer, 384, 506);
+    }
 }
